A group button's center and arrow should press and come up as one control, but they can drift apart. A press is copied to the other part under one set of conditions and its release under another, so that part can be left looking pressed, for instance when the group gains a default action, is disabled or hides its arrow in between. The release must always reach the part that got the copied press, and only that part, without triggering an extra action there. One press should also request the group popup once, not twice.

The listener keeps two buttons looking like one by copying mouse events from the part that received them to the other part. For a press and its release this only works if the two travel together: a Swing button that receives a press goes down and stays down until it receives a release. As the code stands, each of the two handlers decides for itself whether to copy, from the state of the button at that moment, and nothing connects the two decisions.

The conditions already disagree when nothing changes in between. mousePressed copies when the group has no default action or when its value under actionKey is not null. mouseReleased copies only when getDefaultAction() is null. A group that has both a default action and a non-null value under that key therefore has its press copied and its release dropped, every time.

They also disagree when the button changes while the mouse is held, and a press here opens a popup, so change is quite likely. If a default action appears before the release, the release is not copied. If the clicked part is disabled, or the action is no longer an ActionGroup, mouseReleased returns early. If the arrow is hidden by then, forwardEvent returns for events from the center. In each case the part that got the copied press gets no copied release.

Take a group with a default action and a non-null value under actionKey, with mouse button 1 pressed on the arrow. Today forwardEvent sends a copy of the press to fCenterButton and showPopup runs. On release, getDefaultAction() is not null, so nothing is sent and the center is probably left drawn as pressed. With the new handling the press records button 1 against the center, and the release takes that record out and sends the center its copy.

The second problem is the popup. The copied press is dispatched to the other part, and forwardEvent plainly expects events from both parts, so this listener is probably attached to each. mousePressed has no check for a ToolbarMouseEvent; only forwardEvent has one. The copy therefore passes the same conditions, forwards nothing, and still gets to showPopup.

With no default action, a visible arrow and both parts enabled, a press on the center thus gives two calls today: one from inside the dispatch to the arrow, and one when forwardEvent returns. Under the new lines the copy leaves mousePressed at once and only the outer call remains. If the arrow is hidden, nothing is copied and there is one call both before and after. I do not know how showPopup takes a second call, but asking once for one press is right either way.

One obvious remedy is to give mouseReleased the same condition as mousePressed. That settles the static mismatch, but not the case where the default action, the enabled state or the arrow's visibility changes between the two events. Remembering where the press went is what makes the pair hold, because the release then depends on a fact from the past and not on what the button looks like now.

I keep that memory as a map from mouse button number to the part that received the copy. A single field would be smaller, but with button 1 and button 3 held together the second press would overwrite the first, and the first release would clear the record for both. Today both such releases are copied for a group with no default action, and that has to keep working.

Sending more releases has a danger of its own. A Swing button that goes from pressed to released while armed fires its action. If I merely copied the release to the center for a group with a default action, pressing the arrow could run the center's action on top of whatever the user picks in the popup. The existing comment in mouseReleased warns of exactly this: the center should run its action alone.

So the release is copied in two ways. Where today's conditions hold, meaning an ActionGroup, an enabled source and no default action, it goes out as a plain copy with the same effect as now. Otherwise I first set the target's button model to not armed, and then send the copy. The target comes up but fires nothing. This is the documented contract of ButtonModel, so it is steadier than simulating an exit event. I expect both parts to be Swing buttons; if a part is not an AbstractButton, the disarming is skipped and the release is still delivered.

Finding the other part now matters in two places, so I move it out of forwardEvent into a small private method. It returns the center for any source other than the center, the arrow for the center, and null if the arrow is hidden. forwardEvent asks it for the target and dispatches only if there is one, so enter and exit events are copied under the same rule as before. The release goes straight to the remembered part, because asking again would bring back the hidden-arrow gap.

Order matters inside mousePressed. The check for copies has to come first, otherwise the nested call for the copy would wipe the record its own press has just made. The record is stored before the copy is dispatched and before showPopup, so it is in place even if the popup alters the action. A new press also discards any leftover record for the same mouse button, so that a release lost earlier cannot later be paired with an unrelated press. A part whose release never arrives at all stays as it is today.

There is one small effect in the other direction. A release whose press was not copied is no longer passed on, for example when the arrow was hidden at the press and is visible at the release, or when the default action is removed in between. Today the other part can receive a lone release there. Since it never went down, that release has nothing to undo, and leaving it out fits the rule that the release follows the press.

Tests should pin down the pairing. For a group without a default action, a press and release on either part gives the other part one copy of each and one popup request. Setting a default action or disabling the source after the press must still leave the other part up, with an action listener on it counting zero calls, and hiding the arrow after the press must still leave the other part up. Two mouse buttons held at once should each get their own release. I would also cover the default action combined with a non-null value under actionKey, since that case fails without any change in between.

@@ -2,9 +2,11 @@
  * Makes the center button and the arrow button of an ActionButton react to the mouse as one
  * control, by copying each mouse event from one part onto the other. Events that have already been
  * copied are recognised as ToolbarMouseEvent instances and are not copied back, so the two parts
- * never keep echoing each other. Enter and exit events are copied through forwardEvent. Press and
- * release are handled only when the button's action is an ActionGroup and the part that was
- * clicked is enabled, and a press may also open the group popup.
+ * never keep echoing each other. Enter and exit events are copied through forwardEvent. A press is
+ * handled only when the button's action is an ActionGroup and the part that was clicked is
+ * enabled, and it may also open the group popup. The part that received a copied press is
+ * remembered, and the release of that mouse button is copied to the same part even if the button
+ * has changed in the meantime.
  */
 package dev.kit.appshell.comp.toolbar;
 
@@ -13,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 /**
  * Used by ActionButton. Forwards mouse events between the center button and the arrow button
@@ -23,6 +29,9 @@
     
     /** Button whose parts receive the forwarded events */
     final ActionButton fButton;
+
+    /** For each mouse button held down, the part that received the copied press */
+    private final Map<Integer, Component> fPressTargets = new HashMap<Integer, Component>();
       
     private static final String actionKey = decode("");
 
@@ -65,6 +74,22 @@
     }
           
       /**
+       * Returns the part that shares the events of the given one, or null if there is none
+       */
+      private Component getOtherPart(Object part)
+      {
+          // Any source but the center button, the arrow button in practice, is paired with the
+          // center button.
+          if(part != fButton.fCenterButton)
+          {
+              return fButton.fCenterButton;
+          }
+
+          // With the arrow hidden, the center button does not share its events.
+          return fButton.fArrowButton.isVisible() ? fButton.fArrowButton : null;
+      }
+
+      /**
        * Redirect mouse event to a component
        */
       protected MouseEvent redirectEvent(MouseEvent event, Component source)
@@ -89,23 +114,11 @@
           // events that were already redirected are not forwarded again
           if(!(event instanceof ToolbarMouseEvent))
           {
-              // An event from the center button is copied to the arrow button.
-              if(event.getSource() == fButton.fCenterButton)
+              Component target = getOtherPart(event.getSource());
+              if(target != null)
               {
-                  // With the arrow hidden, the center button does not forward its events.
-                  if(!fButton.fArrowButton.isVisible()) {
-                    return;
-                  } 
-                  
-                  MouseEvent mEvent = redirectEvent(event, fButton.fArrowButton);
-                  fButton.fArrowButton.dispatchEvent(mEvent);
-                  return;
+                  target.dispatchEvent(redirectEvent(event, target));
               }
-              
-              // An event from any other source, the arrow button in practice, is copied to the
-              // center button.
-              MouseEvent mEvent = redirectEvent(event, fButton.fCenterButton);
-              fButton.fCenterButton.dispatchEvent(mEvent);
           }
       }
 
@@ -121,6 +134,16 @@
       
       public void mousePressed(MouseEvent event)
       {
+          // The copy of a press can arrive here too, while the press it was made from is still
+          // being handled.
+          if ( event instanceof ToolbarMouseEvent )
+          {
+            return;
+          }
+
+          // whatever is left of an earlier press of this mouse button no longer counts
+          fPressTargets.remove(event.getButton());
+
           // only for an enabled ActionGroup button
 
           if ( !(fButton.fAction instanceof ActionGroup) || 
@@ -135,6 +158,13 @@
           // popup.
           if ( ownAction.getDefaultAction() == null || ownAction.getValue(actionKey) != null )
           {
+            // Remember where the press goes before the popup can change the button, so that the
+            // release can follow it there.
+            Component target = getOtherPart(event.getSource());
+            if ( target != null )
+            {
+              fPressTargets.put(event.getButton(), target);
+            }
             forwardEvent(event);
             fButton.showPopup();
             return;
@@ -148,23 +178,33 @@
           }
       }
       
+      /**
+       * Tells whether a release may act as a click on both parts. With a default action it may
+       * not, so the center can run its action alone.
+       */
+      private boolean sharesClick(MouseEvent event)
+      {
+          return fButton.fAction instanceof ActionGroup
+                  && ( (Component)event.getSource()).isEnabled()
+                  && ( (ActionGroup) fButton.fAction).getDefaultAction() == null;
+      }
+
       public void mouseReleased(MouseEvent event)
       {
-          // forwarded only when the action group has no default action
-          if ( !(fButton.fAction instanceof ActionGroup) || 
-                  !( (Component)event.getSource()).isEnabled() )
-          {
-            return;
-          }
-
-          ActionGroup kynix= (ActionGroup) fButton.fAction;
-
-          // With a default action, the two parts do not share the release, so the center can run
-          // its action alone.
-          if ( kynix.getDefaultAction() == null ) 
-          {
-              forwardEvent(event);
-          }
+          // The release goes where the press went, whatever the button looks like by now. If the
+          // press was not copied, or this is itself a copy, there is nothing to pass on.
+          Component target = fPressTargets.remove(event.getButton());
+          if ( target == null )
+          {
+            return;
+          }
+
+          // Once disarmed, the other part comes up without running an action.
+          if ( !sharesClick(event) && target instanceof AbstractButton )
+          {
+            ((AbstractButton) target).getModel().setArmed(false);
+          }
+          target.dispatchEvent(redirectEvent(event, target));
  
       }
 
